The help message screen handles its send button with logic that is hard to follow and easy to break. The complaint text is read from the input field three separate times. The minimum length of 30 appears twice as a bare number, once in the check and once inside the message the user sees, so the two could drift apart. The request body is also assembled inline in the middle of the network call. I want the text read once, the send rules and their messages kept together in one place, and the body built separately. The user should see exactly the same messages and the server should receive exactly the same request as today.

Today the btnSend branch of onCommandExecuted calls getBinding().editTextHelp.getText().toString() twice: once for the TextUtils.isEmpty check and once for the length check. complaint() then calls it a third time when it fills in "Content". All three calls happen one after another on the main thread, so they return the same string. Still, a reader has to notice that, and anyone changing how the text is read would have to change it in three places.

The length rule is also written twice. The comparison uses `< 30` and the toast literal says "Teks minimal 30 karakter". If someone raises the threshold in the comparison and forgets the message, users would be told the wrong minimum. The comment above the branch explains the boundary: 29 characters are rejected and 30 accepted. That explanation is attached to the if/else chain rather than to a rule.

complaint() mixes three jobs. It shows the progress dialog, builds the nested JSON body, and dispatches the request with its listener. The body shape, {"data": {"ModuleID": id, "Content": text}}, is a small protocol detail, and it gets lost among the dialog and request setup.

My plan has four parts. I read the text once in the btnSend branch. I move the two rules into a private validateContent(String) that returns either the message to show or null. If it returns a message, the branch shows that message in the same short toast. Otherwise it calls complaint(content) with the string it already has. The threshold becomes a private static final MIN_CONTENT_LENGTH of 30, and the message is built as "Teks minimal " + MIN_CONTENT_LENGTH + " karakter". That produces exactly "Teks minimal 30 karakter", the same text users see now. Finally, a private buildComplaintBody(String) throws JSONException and returns the outer object. complaint() just calls it.

I considered an alternative. Validation could return a boolean and show its own toast, which would keep the toast call inside the helper. But then the helper would both decide and talk to the user. Returning the message keeps validateContent a pure function of its input that is easy to reason about, and the one toast call in the branch shows whichever message applies. Returning null for valid input fits the existing android.support.annotation.Nullable import, which I reuse on the helper.

Order has to stay exactly the same. The empty check must still come before the length check so that an empty field gets "Teks tidak boleh kosong" and not the length message. In complaint(), I keep the progress dialog appearing before the body is built, as it does today. I don't move buildComplaintBody ahead of DialogUtil.showIndeterminateDialog, even though JSONObject.put with an int and a non-null String will realistically never throw. That way even the exceptional path behaves as before. The try/catch around the whole thing still catches a JSONException from the helper, because the helper declares it and complaint() calls it inside the try.

Two examples. Take a 29-character input. Today isEmpty is false, 29 < 30 is true, and the toast reads "Teks minimal 30 karakter". Afterwards validateContent sees a non-empty string, 29 < MIN_CONTENT_LENGTH holds, and it returns the same text for the same short toast. complaint is not called in either case. Now take a 45-character input with moduleId 2. Today both checks pass and complaint() sends {"data": {"ModuleID": 2, "Content": <the 45 characters>}}. Afterwards validateContent returns null, complaint(content) runs, and buildComplaintBody produces the same nested object with the same keys and values. The request goes to the same relative URL with the same "complaint" tag and the same listener.

Nothing outside the file depends on complaint(), since it is private, so changing its signature to take the content is safe. HelpActivity still starts the screen with the same intent extras. The test builds the activity through Robolectric and clicks through from the help screen, and none of that touches the members I'm reshaping. The class-level comment still says the send button checks that the text is present and long enough before complaint posts it, which stays true. I move the boundary explanation from inside the switch to the validateContent javadoc, and the body-shape comment to buildComplaintBody, so neither is left describing code that no longer sits beside it.

One edge case is whitespace. The length counts raw characters including spaces, and I deliberately keep that: thirty spaces still pass validation, because that is how the current check behaves. Trimming would be a behaviour change this refactor is not meant to make. moduleId can still be -1 when the extra is missing, and it is still sent as is through buildComplaintBody.

A test should pin down the boundary: an empty field gives the empty message, 29 characters gives the minimum-length message, and 30 characters reaches complaint and shows the progress dialog. With a captured request, it should also check that the posted body has exactly the data wrapper with ModuleID and Content, and that Content equals the typed text.

@@ -35,6 +35,11 @@
 
 public class HelpMessageActivity extends BindingActivity<ActivityHelpMessageBinding> {
 
+    /**
+     * Shortest complaint text, in raw characters including spaces, that the send button accepts.
+     */
+    private static final int MIN_CONTENT_LENGTH = 30;
+
 
     /**
      * Holds -1 when the activity is started without the ModuleID extra, and that value is sent as
@@ -69,27 +74,36 @@
                 startActivity(callIntent);
                 break;
             case R.id.btnSend:
-                // The empty case is tested first so it gets its own message. Length counts raw
-                // characters including spaces, so 29 characters are rejected and 30 accepted.
-                if (TextUtils.isEmpty(getBinding().editTextHelp.getText().toString())) {
-                    Toast.makeText(this, "Teks tidak boleh kosong", Toast.LENGTH_SHORT).show();
-                } else if (getBinding().editTextHelp.getText().toString().length() < 30){
-                    Toast.makeText(this, "Teks minimal 30 karakter", Toast.LENGTH_SHORT).show();
-                } else complaint();
+                String content = getBinding().editTextHelp.getText().toString();
+                String validationError = validateContent(content);
+                if (validationError != null) {
+                    Toast.makeText(this, validationError, Toast.LENGTH_SHORT).show();
+                } else complaint(content);
                 break;
         }
     }
 
-    private void complaint() {
+    /**
+     * Returns the message to show when the text may not be sent, or null when it may be sent.
+     * The empty case is tested first so it gets its own message. Length counts raw characters
+     * including spaces, so 29 characters are rejected and 30 accepted.
+     */
+    @Nullable
+    private String validateContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "Teks tidak boleh kosong";
+        }
+        if (content.length() < MIN_CONTENT_LENGTH) {
+            return "Teks minimal " + MIN_CONTENT_LENGTH + " karakter";
+        }
+        return null;
+    }
+
+    private void complaint(String content) {
         try {
             final ProgressDialog dialog = DialogUtil.showIndeterminateDialog(this);
             final String relativeUrl = Config.getCMS_URL() + "submit-complaint";
-            JSONObject jsonBody = new JSONObject();
-            // The body is shaped as {"data": {"ModuleID": id, "Content": text}}.
-            JSONObject dataParam = new JSONObject();
-            dataParam.put("ModuleID", moduleId);
-            dataParam.put("Content", getBinding().editTextHelp.getText().toString());
-            jsonBody.put("data", dataParam);
+            JSONObject jsonBody = buildComplaintBody(content);
 
             // "complaint" is passed where ChangeEmailDialog passes the URL a second time.
             VolleySingleton.addRequest(new VolleyReq<>(this, Request.Method.POST, relativeUrl, "complaint", jsonBody, new VolleyJsonRequest.Listener<JSONObject>() {
@@ -120,4 +134,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the body shaped as {"data": {"ModuleID": id, "Content": text}}.
+     */
+    private JSONObject buildComplaintBody(String content) throws JSONException {
+        JSONObject dataParam = new JSONObject();
+        dataParam.put("ModuleID", moduleId);
+        dataParam.put("Content", content);
+        JSONObject jsonBody = new JSONObject();
+        jsonBody.put("data", dataParam);
+        return jsonBody;
+    }
 }
